The first puzzle is meant to always be playable, but it can still show as locked. This happens when the item's own flag is unlocked while a locked value for it is saved in preferences. Position 0 should be unlocked whatever was saved, and the stored value should be corrected.

In onBindViewHolder the forced unlock of the first puzzle only runs when `position == 0 && item.isLocked()`. It writes `lock_0 = false` and then relies on the later `pref.getBoolean("lock_" + position, item.isLocked())` call to pick up that value. The comment says this makes position 0 always playable, but the guard looks at the wrong flag. It checks the item's in-memory flag, while the value that actually wins is the one in storage.

Take an ImagePuzzle at position 0 whose flag is false, with a saved `lock_0` of true. That can happen because progress is keyed by position, so a reordered list moves a locked entry onto slot 0. Today the guard is skipped because `item.isLocked()` is false. The read returns the stored true, the item becomes locked, and the row shows the locked drawable with no label. With the new lines the stored value is read first. Since it is true at position 0, it is rewritten to false and the item ends up unlocked.

I want the decision based on the resolved value rather than only on the item's flag. So I read the lock state once into a local, with the item's flag still the default. If that value is locked at position 0, I write false back and clear the local. Then I apply it with setLocked. Clearing the whole preference file or ignoring storage for every row would be wrong, because the saved state must still win for all other positions. The stored key format stays as it is.

The other cases keep their outcome. A locked item at position 0 with nothing stored resolves to true, is written as false, and ends up unlocked, as before. A locked item with `lock_0 = false` stored now causes no write, since it is already unlocked, and the result is the same. Positions other than 0 behave exactly as before. A test should bind position 0 with an unlocked item and a stored `lock_0` of true. It should then assert that the item is unlocked and that the stored value has become false.

@@ -55,16 +55,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ImagePuzzle item = items.get(position);
-        // The first puzzle is forced unlocked in storage. The stored value then overrides the
-        // item's own flag below, so position 0 is always playable.
-        if (position == 0 && item.isLocked()) {
-            pref.edit().putBoolean("lock_" + position, false).commit();
-        }
         // Without a saved level the label shows level 1.
         item.setLevel(pref.getInt("level_" + position, 1));
         // A saved lock flag wins. The item's current flag is only the default when nothing is
         // stored.
-        item.setLocked(pref.getBoolean("lock_" + position, item.isLocked()));
+        boolean locked = pref.getBoolean("lock_" + position, item.isLocked());
+        // The first puzzle is forced unlocked, in storage as well, whatever was saved for it or
+        // set on the item, so position 0 is always playable.
+        if (position == 0 && locked) {
+            pref.edit().putBoolean("lock_" + position, false).commit();
+            locked = false;
+        }
+        item.setLocked(locked);
 
         holder.mainImage.setLabelText("Level " + item.getLevel());
         holder.mainImage.setLabelVisual(!item.isLocked());
